Registering without picking a gender silently creates a female account: with neither button selected, the request goes out as female and the user is never told. A platform sign-in has the same problem, because any gender value other than male, even one that means nothing here, preselects female.

A gender should only be recorded when the platform clearly gave it or the user chose it. If none is selected, registration should stop with the same message as for other empty fields, in both modes. An unrecognised platform gender should leave the choice open. Clear male and female values must keep working as they do now.

The weak spot is how the gender gets from the radio group into the request. The present line compares getCheckedRadioButtonId with the male button's id and sends 1 on a match and 0 otherwise. Since 0 is also the value for female, "not male" and "nothing chosen" become the same answer, and the comment above the line says as much.

Nothing earlier in register() catches this. The e-mail branch tests the e-mail, the password and the nickname, and the platform branch tests only the nickname. Gender is the one input a user can skip without being told, and the result is a wrong fact stored in the account, which is worse than a refused form.

The prefill in onCreate makes the same mistake from the other side. It guards against a missing key with containsKey, because a bare getInt would return 0, but once the key is there, only 1 is told apart and everything else checks the female button. A platform that reports "not stated" with some other number therefore gets female preselected. A value stored under that key with a type other than int ends the same way, since getInt falls back to 0 for it.

Take an e-mail registration with all text fields filled, the nickname "Mia" and no radio button checked. Today the three isEmpty tests pass, getCheckedRadioButtonId returns -1, that is not the male id, and setGender receives 0. With the new code selectedGender returns GENDER_UNKNOWN, the shared check shows str_register_empty_input and register() returns before a RegisterSend is even created.

Now take a platform start with a gender extra of 2. Today 2 == 1 is false, so the female button is checked, and a user who only glances at the nickname sends 0. Under the new lines prefillGender matches neither 1 nor 0 and leaves the group alone. If the user then taps register without choosing, they get the message; if they choose male, 1 goes out. An extra of 1 still checks male and an extra of 0 still checks female.

I want one value that means "no gender" and that can never be mistaken for a real one. GENDER_UNKNOWN as -1 does that next to GENDER_FEMALE as 0 and GENDER_MALE as 1. The two real numbers are exactly the ones the request carries today, so nothing changes for the server. The unknown value stays inside this class, because register() returns before setGender whenever it turns up.

With that constant, the containsKey guard becomes unnecessary. Passing GENDER_UNKNOWN as the default of getInt covers a missing key and a value that is not an int in one step, and prefillGender treats both like any other number it does not recognise. That seems better to me than keeping containsKey and adding a second condition inside it, which would still leave the wrongly typed value reading as female.

An alternative would be to send some third number for "not stated" and let the user through. I reject it because the request only ever carries 0 or 1 from here, and I have no ground to assume that the server accepts anything else. Checking a default button up front would be worse still, as it just moves the silent guess onto the screen. Asking the user is the only option that keeps the data honest without touching the protocol.

For the check itself, the nickname and the gender are needed in both modes, while the e-mail and password matter only without a platform. So I test the shared pair once, ahead of the branch, and let the e-mail branch test its own two. All of these failures show the same string and return, so pulling the nickname test forward makes no difference a user could notice. The platform branch then has nothing left to check, and its comment has to say so.

I reuse str_register_empty_input rather than add a string. The task asks for the same message, and by its name it is about empty input in general. Its exact wording is still worth a look: if it lists the fields one by one, the text should probably mention gender too, but that is a resource matter and not part of this logic.

Two things outside this code need checking. If register_layout marks one of the buttons as checked from the start, the group is never empty and the new check simply never fires; an unrecognised platform value would then leave that default in place. And both ChooseRegisterActivity and ConnectPlatformActivity start this activity by Intent. The latter is probably the one that fills the gender extra, so I should confirm that it uses 0 for female, since any other number for female would now leave the choice to the user instead of preselecting it.

The comments need care as well, because several of them describe the old behaviour. The opening comment should say that nickname and gender are required in both modes, and the class description should state what the gender extra may hold and that every shown field has to be filled in. The remark that -1 maps to the same value as female goes away together with the line it explains.

A test should pin down the empty case in both modes: a complete form without a checked button shows the message and sends nothing. It should also cover the prefill with 1, 0, 2, no key and a string value, expecting male, female and then three times no selection, given a layout that checks nothing by itself. Last, with male or female checked, the request must carry 1 or 0 as before, and a nickname of only spaces must still be refused with either button selected.

@@ -1,8 +1,9 @@
 /*
  * The extras decide the mode. A non-null platform hides the e-mail group and makes register() send
  * the platform credentials instead of an e-mail and password. In both modes the nickname and
- * gender are sent, and LoginRequestFlow sends the request and treats the answer as a login. The
- * platform fields are read once here and used only in register().
+ * gender are required and sent; a gender that neither the platform gave nor the user chose is
+ * asked for, never guessed. LoginRequestFlow sends the request and treats the answer as a login.
+ * The platform fields are read once here and used only in register().
  */
 package com.talvotro.welove.register;
 
@@ -23,10 +24,17 @@
  * Register a welove account: e-mail, password, nickname and gender; or, when started with a
  * platform's sign-in (extras userName, gender, platform, platformToken, platformTokenSecret,
  * platformExpireIn, and platformUid where the caller has it), nickname and gender only, prefilled
- * from the platform. On success the session is stored as for a login and the launch flow takes
- * the user on.
+ * from the platform. The gender extra is 1 for male and 0 for female; any other value leaves the
+ * choice to the user. Every field shown has to be filled in, the gender included. On success the
+ * session is stored as for a login and the launch flow takes the user on.
  */
 public class RegisterActivity extends BaseActivity {
+
+    /** Gender values, the same in the gender extra and in the request. */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    /** No gender given or chosen. Never sent. */
+    private static final int GENDER_UNKNOWN = -1;
 
     private EditText emailEdit;
     private EditText passwordEdit;
@@ -68,12 +76,9 @@
             if (userName != null) {
                 nicknameEdit.setText(userName);
             }
-            // containsKey is needed because getInt returns 0 for a missing key, which would select
-            // female. Without the key this code checks no button.
-            if (extras.containsKey("gender")) {
-                // Gender 1 selects male; any other value selects female.
-                genderGroup.check(extras.getInt("gender") == 1 ? R.id.register_gender_male : R.id.register_gender_female);
-            }
+            // The default stands for a missing key or a value that is not an int. Without it
+            // getInt would return 0 for both, which is female.
+            prefillGender(extras.getInt("gender", GENDER_UNKNOWN));
         }
         // A null platform keeps the e-mail group visible for an e-mail registration.
         if (platform != null) {
@@ -90,27 +95,55 @@
         });
     }
 
+    /**
+     * Check the button for a gender given by the caller. Any value other than male or female
+     * leaves the group as it is, so that the user chooses.
+     */
+    private void prefillGender(int gender) {
+        if (gender == GENDER_MALE) {
+            genderGroup.check(R.id.register_gender_male);
+        } else if (gender == GENDER_FEMALE) {
+            genderGroup.check(R.id.register_gender_female);
+        }
+    }
+
+    /**
+     * @return the gender of the checked button, or GENDER_UNKNOWN when none is checked
+     */
+    private int selectedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.register_gender_male) {
+            return GENDER_MALE;
+        }
+        if (checkedId == R.id.register_gender_female) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
     private void register() {
         String nickname = nicknameEdit.getText().toString().trim();
+        int gender = selectedGender();
+        // Both modes need these two. A nickname of only spaces counts as empty after trim, and a
+        // gender that nobody chose must not go out as female.
+        if (nickname.isEmpty() || gender == GENDER_UNKNOWN) {
+            ResourceUtil.showMsg(R.string.str_register_empty_input);
+            return;
+        }
         RegisterSend send = new RegisterSend();
         if (platform == null) {
             String email = emailEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString();
-            // All three fields are required for an e-mail account. A nickname of only spaces
-            // counts as empty after trim.
-            if (email.isEmpty() || password.isEmpty() || nickname.isEmpty()) {
+            // An e-mail account needs these two as well.
+            if (email.isEmpty() || password.isEmpty()) {
                 ResourceUtil.showMsg(R.string.str_register_empty_input);
                 return;
             }
             send.setEmail(email);
             send.setPassword(password);
         } else {
-            // In platform mode only the nickname is checked; the platform's sign-in stands in for
-            // the rest.
-            if (nickname.isEmpty()) {
-                ResourceUtil.showMsg(R.string.str_register_empty_input);
-                return;
-            }
+            // The platform's sign-in stands in for the e-mail and password, so there is nothing
+            // more to check here.
             send.setPlatform(platform);
             send.setPlatformToken(platformToken);
             send.setPlatformTokenSecret(platformTokenSecret);
@@ -118,9 +151,7 @@
             send.setPlatformUid(platformUid);
         }
         send.setUserName(nickname);
-        // With no button checked, getCheckedRadioButtonId returns -1, which maps to 0, the same as
-        // female.
-        send.setGender(genderGroup.getCheckedRadioButtonId() == R.id.register_gender_male ? 1 : 0);
+        send.setGender(gender);
 
         LastLoginInfo lastLogin = new LastLoginInfo();
         lastLogin.setEmail(send.getEmail());
